The owner card misbehaves in two edge cases. When a package has no owner, binding returns before touching the views. A recycled card then keeps the previous owner's background, marker, description scroll and divider listener, so a tap posts someone else's owner id. When the description's parent has no height yet or has collapsed, the height check still starts the endless scroll. With both heights at 0 that is a zero-length, zero-duration animation that repeats forever. Ownerless packages should show no stale card, and a parent without height should never scroll.

Two edge cases in `bind` slip past the checks that are there now. I want to handle both and keep the normal path exactly as it behaves today.

The first case is the early return for a missing owner. The method reads `pup.owner`, and when it is null it returns before `DataBindingUtil.bind` runs. The comment says no views or listeners are set. That is true, but it is also the problem. This binder hands out a layout type through `getType` and receives an existing `View` in `bind`, so views are probably recycled by the adapter. A view that last showed an owner still has that owner's background on `interceptRoot` and that owner's description in `interceptText`. It may still have a running `TranslateAnimation` with a `RepeatingTranslationListener` attached. `topNew` may still be visible if that owner was the current user. Worst of all, the lambda on `interceptDivider` still captures the old `pup` and `isMe`. Tapping the divider on an ownerless package therefore writes `KEY_GUIDE_DOSSIER` and posts an owner id supplier for a package that is no longer on screen. The list and pager fragments both react to that event, so the mistake reaches navigation, not only the display.

The fix is to bind first and then reset the card before returning. I move the `DataBindingUtil.bind` call and the `requireNonNullValue` check above the owner check, so a binding exists in both branches. In the ownerless branch the reset hides `topNew`, removes the divider's click listener, stops any running scroll, and hides `interceptRoot`. I also clear the description text so a hidden card holds nothing stale. I chose hiding over inventing a placeholder look. The file has no drawable or text for an ownerless card, and blanking the avatar would need guesses about what `setImage` accepts.

Hiding the root means the normal path must show it again, because the next bind of the same view may have an owner. Right after `pkgBinding.packageViewProfile` is read, the owner branch sets `interceptRoot` back to `View.VISIBLE`. Every other call on that path stays as it is: background selection, the `topNew` decision, the avatar and description, and the divider lambda.

Stopping the scroll already exists inline inside the posted runnable. It fetches the current animation, detaches its listener, calls `clearAnimation` and resets `translationY` to 0. The ownerless reset needs exactly that sequence, so I pull it into a private static helper that takes the `InterceptLayoutBinding` and call it from both places. Detaching the listener first still matters: clearing the animation would otherwise let `RepeatingTranslationListener` react and shift the text again. Keeping one copy ensures both places keep doing that in the same order.

There is a timing hole in this. The height check runs inside `binding.interceptText.post(...)`. If a view is bound with an owner and then quickly rebound as ownerless, the runnable from the first bind can run after the reset. It would measure the old heights and start a fresh loop inside a hidden card. So, after stopping any previous scroll, the runnable returns early when `interceptRoot` is not visible. An ownerless bind never starts a scroll. A runnable left over from an owner bind that was later overridden also does nothing. If an owner bind follows, its own runnable runs with the root visible and behaves as today.

The second case is the height comparison itself. The only guard is `textHeight < height`, which returns when the text fits. When the parent has a height of 0, because it has not been measured, has been collapsed, or sits under a hidden ancestor, the comparison is false for every non-negative text height. With `height` 0 and `textHeight` 0, which can happen for an empty description in an unmeasured parent, `offset` becomes `-(0 + 0)`. The duration becomes `15 * 0`, which is 0 ms, and the repeat count is `Animation.INFINITE`. That is an animation that repeats without end and never moves anything. Each repeat also reaches `RepeatingTranslationListener` with a height of 0.

With `height` 0 and `textHeight` 150, the offset is -150 and the duration is 2250 ms. The text then scrolls forever inside a parent nobody can see. Neither outcome is wanted. After the change, both inputs return before any animation is built and leave the text at `translationY` 0.

So I add a check for `height <= 0` ahead of the existing fit check. I keep it as a separate `if` with its own comment rather than folding it into `textHeight < height`. The two returns mean different things: one says the text fits, the other says there is nothing to scroll through. I use `<= 0` rather than `== 0` although `getHeight` cannot really be negative. The wider bound costs nothing and covers any odd layout state.

I considered re-posting the runnable until the parent has a height, so that a late layout would still start the scroll. I decided against it. Without a retry limit it can loop for a view that stays collapsed, and the next bind of the card posts a fresh measurement anyway. Returning quietly matches how the fit case is handled.

The normal case keeps its documented numbers. With `height` 100 and `textHeight` 150, the root is visible and `height` is positive, and 150 is not less than 100. The offset is still -250, the duration 3750 ms, and the repeating listener still receives 100. Text at least as tall as a measured parent scrolls exactly as before. Text shorter than a measured parent still stays still.

The header comment also needs to change. It describes when the description scrolls, and it should now say that a parent without height never scrolls and that an ownerless package clears what an earlier bind left. The comment above the null check is replaced, because "no views or listeners are set" is no longer the behaviour. The comment above the stop sequence moves with it into the helper.

A test should bind a view for an owned package whose `creatorId` matches `ServiceHolder.getTimestamp()`, then rebind it with a package whose `owner` is null. It should check that `topNew` and `interceptRoot` are gone, that the divider has no click listener, and that `interceptText` has no animation and a `translationY` of 0. A second test should lay out a parent of height 0 and check that no animation is attached after the posted runnable runs, both for an empty description and for a tall one. A third should pin the existing 100 / 150 case to an offset of -250 and a duration of 3750 ms. A fourth should rebind an ownerless view with an owner and confirm the root is visible again.

@@ -3,7 +3,9 @@
  * isMe, premium status and gender. While KEY_GUIDE_DOSSIER is unset or true, isMe cards show the
  * topNew marker; tapping the divider clears it and posts an OwnerIdSupplier on the event bus. A
  * description at least as tall as its parent then scrolls up in an endless loop, and
- * RepeatingTranslationListener restarts each pass from below.
+ * RepeatingTranslationListener restarts each pass from below. A parent that has no height never
+ * scrolls, and a package without an owner clears whatever an earlier bind left on the card and
+ * hides it.
  */
 package com.fentenor.pupu.packagebinding;
 
@@ -42,14 +44,17 @@
   public void bind(View view, PUPackage pup) {
     Context context = view.getContext();
 
+    PackageViewBaseBinding pkgBinding = (PackageViewBaseBinding) DataBindingUtil.bind(view);
+    ObjectUtil.requireNonNullValue(pkgBinding);
+
     UserProfile author = pup.owner;
-    // Packages without an owner return before binding, so no views or listeners are set.
+    // A recycled view may still carry the previous owner's marker, scroll and divider listener,
+    // which would post that owner's id on a tap. Packages without an owner clear all of it and
+    // hide the card instead.
     if (author == null) {
+      clearCard(pkgBinding);
       return;
     }
-
-    PackageViewBaseBinding pkgBinding = (PackageViewBaseBinding) DataBindingUtil.bind(view);
-    ObjectUtil.requireNonNullValue(pkgBinding);
 
     boolean isMe = ServiceHolder.getTimestamp() == pup.creatorId;
 
@@ -60,6 +65,8 @@
       pkgBinding.topNew.setVisibility(View.GONE);
     }
     InterceptLayoutBinding binding = pkgBinding.packageViewProfile;
+    // An earlier ownerless bind of this view may have hidden the card.
+    binding.interceptRoot.setVisibility(View.VISIBLE);
 
     binding.interceptImage.setImage(author.getAvatar());
     binding.interceptText.setText(author.getDescription());
@@ -92,14 +99,21 @@
       int height = parent.getHeight();
       int textHeight = binding.interceptText.getHeight();
 
-      // A rebind may find an earlier scroll still running. Detaching its listener, clearing it and
-      // resetting translationY stops two loops from stacking.
-      Animation previous = binding.interceptText.getAnimation();
-      if (previous != null) {
-        previous.setAnimationListener(null);
+      // A rebind may find an earlier scroll still running. Stopping it keeps two loops from
+      // stacking.
+      stopScrolling(binding);
+
+      // A card hidden by a later ownerless bind must not start scrolling from a runnable posted
+      // by an earlier bind.
+      if (binding.interceptRoot.getVisibility() != View.VISIBLE) {
+        return;
       }
-      binding.interceptText.clearAnimation();
-      binding.interceptText.setTranslationY(0);
+
+      // A parent with no height has nothing to scroll through. With a textHeight of 0 as well the
+      // offset and the duration would both be 0, and the loop would repeat without end.
+      if (height <= 0) {
+        return;
+      }
 
       // Text shorter than its parent fits, so it stays still.
       if (textHeight < height) {
@@ -130,6 +144,29 @@
     return ViewBinderExtensions.withLongClickListener(this, filter);
   }
 
+  // Detaches the listener of a running scroll before clearing it, so that it cannot restart the
+  // pass, and puts the text back at its resting place.
+  private static void stopScrolling(InterceptLayoutBinding binding) {
+    Animation previous = binding.interceptText.getAnimation();
+    if (previous != null) {
+      previous.setAnimationListener(null);
+    }
+    binding.interceptText.clearAnimation();
+    binding.interceptText.setTranslationY(0);
+  }
+
+  // Resets a card that an earlier bind filled for another owner: the marker is hidden, the
+  // divider no longer posts that owner's id, the scroll stops, the description is emptied and
+  // the card itself is hidden.
+  private static void clearCard(PackageViewBaseBinding pkgBinding) {
+    pkgBinding.topNew.setVisibility(View.GONE);
+    InterceptLayoutBinding binding = pkgBinding.packageViewProfile;
+    binding.interceptDivider.setOnClickListener(null);
+    stopScrolling(binding);
+    binding.interceptText.setText("");
+    binding.interceptRoot.setVisibility(View.GONE);
+  }
+
   public interface OwnerIdSupplier {
     long get();
   }
